Event text with a percent sign does not reach the page intact. The bridge hands each event to JavaScript as a javascript: URL, and the platform percent-decodes such a URL before running it. A message holding "50%25 off" arrives as "50% off", and one holding "%0A" becomes a raw newline inside the quoted literal, so the whole callback fails with a syntax error and the event is lost. U+2028 and U+2029 break the literal the same way in older JavaScript engines. The page should receive exactly the text that was sent.

Both executeCallBack methods build a script of the form javascript:callBackName('type','msg'...) and pass it to webView.loadUrl on the UI thread. Each string argument goes through escapeJs, which doubles backslashes and then escapes single quotes, line feeds and carriage returns. That is enough to keep the text inside a single-quoted JavaScript literal, as long as the script runs exactly as written.

It does not run exactly as written. A javascript: URL handed to loadUrl is treated as a URL, and its percent-escapes are decoded before the script runs. escapeJs leaves '%' alone, so any %XX sequence in the event text is turned into the character it encodes. The damage depends on what follows the percent sign. "50%25 off" becomes "50% off", so the page quietly sees different text. "line%0Anext" becomes a real newline inside the quoted literal; the literal is then unterminated, the script is a syntax error and the page's callback never runs. Since the method returns true whatever happens, nothing on the Java side notices.

A second gap sits in the same place. JavaScript engines before ES2019 treat U+2028 and U+2029 as line terminators, and a raw one inside a string literal is a syntax error there. escapeJs handles '\n' and '\r' but not these two, so an ad message carrying one of them breaks the call on older WebViews exactly like an unescaped newline would.

The fix belongs in escapeJs, because every argument that carries free text already passes through it and both callback forms share it. I want each '%' to leave the URL layer untouched but still mean '%' to JavaScript. Inside a JavaScript string literal, \x25 is the percent sign, and it contains no '%', so percent-decoding leaves it alone and JavaScript turns it back into '%'. Likewise U+2028 and U+2029 can be written as backslash-u escapes, which every engine accepts inside a literal.

There is another route: call the WebView's evaluateJavascript instead of loadUrl, which runs the script without URL decoding. That would change how the script is delivered depending on the platform level, and it would still leave the U+2028 and U+2029 problem open. Fixing the escaping keeps delivery as it is and solves both cases in one place.

Once there are seven cases, a chain of replace calls becomes hard to read and easy to get wrong. The order matters too: the backslash must be doubled before any other escape is added, or the new backslashes get doubled again. A single pass over the characters with a switch avoids that. Each input character is looked at once and written out either as itself or as its escape, so no escape can be escaped a second time. The result for backslash, quote, \n and \r is the same as today's chain, so "a\b'c" still becomes a\\b\'c.

Two examples. For type onSjmAdReward and msg "50%25 off", the current code loads javascript:sjmJSSdkCallBack('onSjmAdReward','50%25 off'), which decodes to ...('onSjmAdReward','50% off'), so the page gets "50% off". With the new escaping it loads javascript:sjmJSSdkCallBack('onSjmAdReward','50\x2525 off'); percent-decoding finds nothing to decode, and JavaScript reads \x25 as '%', so the page gets "50%25 off". For msg "a%0Ab", today the decoded script contains a raw newline inside 'a…b' and fails. After the change it carries 'a\x250Ab' and the page gets "a%0Ab".

The null case stays as it is: null still becomes the text null and so reaches the page as the string 'null'. The numeric and boolean arguments of the five-argument form are printed by Java and contain only digits, a minus sign or the words true and false, so they need no escaping. Nothing else in either executeCallBack changes. The file header comment and the javadoc of the two-argument method describe what the page receives, so they should say that the text arrives unchanged despite the decoding, and give a percent example. The comment inside escapeJs that describes the doubling order has to be rewritten to match the loop.

A test already sends "it's C:\\ads\nnext" through eventCallBack. Under the new escaping that still yields it\'s C:\\ads\nnext in the loaded URL, the same as today, so it keeps passing. New cases should pin down that "50%25 off" yields 50\x2525 off in the loaded URL, that a lone "%" yields \x25, that U+2028 and U+2029 appear as backslash-u escapes, and that a backslash next to a quote or percent sign is doubled only once.

I have to be careful with Java source here. A backslash-u sequence in a comment or char literal is processed before anything else, so the comments must name the characters as U+2028 and U+2029, and the string literals must use a doubled backslash so that the escape reaches JavaScript as text.

@@ -1,9 +1,10 @@
 /*
  * Each event becomes a javascript: URL that calls the global function named by callBackName with
- * quoted string arguments. setJSSDKCallBack must run before any event arrives, because both
- * executeCallBack methods cast context to Activity and use webView. The URL is loaded on the UI
- * thread via runOnUiThread, since events may come from other threads and WebView calls belong on
- * the UI thread.
+ * quoted string arguments. The arguments are escaped so that their text reaches JavaScript
+ * unchanged, although the URL is percent-decoded before the script runs. setJSSDKCallBack must run
+ * before any event arrives, because both executeCallBack methods cast context to Activity and use
+ * webView. The URL is loaded on the UI thread via runOnUiThread, since events may come from other
+ * threads and WebView calls belong on the UI thread.
  */
 package ad.bridge.impl;
 
@@ -32,6 +33,8 @@
     /**
      * Always returns true, even though the script runs later on the UI thread. For example, type
      * onSjmAdReward with msg it's loads javascript:sjmJSSdkCallBack('onSjmAdReward','it\'s').
+     * A msg of 50%25 off loads javascript:sjmJSSdkCallBack('onSjmAdReward','50\x2525 off'), so
+     * the page receives 50%25 off and not the percent-decoded 50% off.
      */
     public boolean executeCallBack(final String type, final String msg)
     {
@@ -73,9 +76,42 @@
         if (value == null) {
             return "null";
         }
-        // Backslashes are doubled first so those added for quotes and newlines are not doubled
-        // again. For example, a\b'c becomes a\\b\'c.
-        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+        // Each character is escaped once in a single pass, so escapes are never escaped again.
+        // The script travels as a javascript: URL, which is percent-decoded before it runs, so a
+        // literal % is written as \x25 and reaches JavaScript unchanged. U+2028 and U+2029 end a
+        // line in older JavaScript engines and are escaped like newlines.
+        // For example, a\b'c becomes a\\b\'c and 100%25 becomes 100\x2525.
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '%':
+                    sb.append("\\x25");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     @Override
